A follow log is keyed by uid, but it cannot properly record a user changing their mind. Switching the type on an existing log keeps the old timestamp and the old synced state, so an unfollow made after a synced follow looks as if it had already been sent.

Let an existing log switch between follow and unfollow as a fresh, unsynced action with a later timestamp. Repeating the current action should change nothing, and callers should learn whether anything changed. A late sync confirmation for an earlier action must not mark the newer one as synced. Existing methods and stored columns stay as they are.

The uid column is declared with id = true, so one user has at most one row, and that row has to stand for whatever the latest action is. Three values describe the action together: the type, the timestamp and the sync flag. Both factories set all three at once, which is right for a brand-new log. Once a log exists, though, nothing sets the three together again.

The one method that touches the action afterwards is setType, and it assigns the type alone. Its own comment admits that updateDate stays as it was, so isUpdated cannot notice the change. The comment on setSynced adds the other half: the flag only ever goes from false to true. Put together, a log that has been synced once can never honestly say that it holds something new to send.

Take a log created as a follow at 10:00:00.000 and then marked synced. Calling setType with TYPE_UNFOLLOW today gives type 0, updateDate still 10:00:00.000 and sync still true. Anything that picks out unsynced logs passes over it, and the unfollow stays local. With the new behaviour, switching that log at 10:05:00.000 gives type 0, updateDate 10:05:00.000 and sync false, which is the state a freshly created unfollow would have.

A caller can get around this by building a new log through createAsUnFollow and saving it over the old row. That works for the state itself, but it stamps and unsyncs even when the action is the same as before, and it leaves every caller to remember the rule. The log already owns the three values, so I want the rule to live here.

I considered making setType do the whole job. That is tempting, because it needs no new method, but it changes what existing callers get from a plain setter: a call that leaves the flag and the timestamp alone today would begin to reset both. Some code probably relies on the narrow meaning, for instance to correct a type without triggering a send. So setType keeps its behaviour, and its comment points to the two methods that record a real action. I name those changeToFollow and changeToUnFollow, matching the spelling the factories use.

Both go through one private step, startAction, which sets type, flag and timestamp. The factories use the same step, so a new log and a switched log cannot drift apart in what they set. For a new log updateDate is null, so the step simply takes the current instant, and the factories return the same state as now: the given uid, the right type, unsynced, stamped with the present time.

The timestamp needs some care. Since isUpdated works by comparing timestamps, two actions with the same stamp are indistinguishable. DateTime has millisecond resolution, so a quick follow and unfollow can land on the same value, and a device clock can also be set back. Hence, if the current time is not after the previous stamp, the step takes the previous stamp plus one millisecond. A log stamped 10:00:00.000 and switched within that same millisecond becomes 10:00:00.001. Bumping only on equality would be a smaller rule, but a third quick switch could then fall back to the first value, and strict growth rules that out. The cost is that after a clock correction the stamp stays just past the old one until real time catches up, which I accept.

Repeating the current action is deliberately a no-op. If the log is already a follow, changeToFollow returns false and touches nothing, whether the log is synced or still waiting. A synced follow therefore isn't sent a second time, and a waiting one keeps its place. When the action really changes the method returns true, which tells the caller that the row needs saving. The object only changes in memory; persisting it remains the caller's job, as it is after setSynced.

Making the flag reversible exposes a second problem. Suppose the follow from 10:00:00.000 is being sent, the user unfollows at 10:00:02.000, and the confirmation for the follow arrives afterwards. The present setSynced sets the flag unconditionally, so on that log it would mark the unfollow as sent. I therefore add an overload that takes the timestamp read when sending began. Here it compares 10:00:02.000 with 10:00:00.000, returns false and leaves the log unsynced. Without the unfollow both values are 10:00:00.000, so it sets the flag and returns true.

I pass a DateTime rather than another FollowLog for that check. If the sender and the user interface hold the same instance, comparing the log with itself would always say nothing has changed, whereas a DateTime is immutable and keeps the value it had at send time. The plain setSynced stays for callers that have no such race. Neither method locks anything, so code that shares one instance between threads still has to arrange its own ordering.

Nothing about the table changes: the same columns hold the same kinds of values, so existing rows load as before and no migration is needed. The class header and the comment on setSynced do need correcting, since the flag can now go back to false. One quirk remains: if setType has already moved the type, a following call for that same type is a no-op and resets nothing. A caller should use one route or the other for a given action.

Tests should pin down the synced follow that becomes an unfollow, checking type, flag, return value and isUpdated against a log carrying the earlier stamp. They should cover the repeated action in both synced and unsynced states, with the timestamp unchanged. Several switches in a tight loop should give strictly increasing stamps, and fixing Joda's clock makes that case deterministic. Finally, the confirmation overload needs one matching and one stale timestamp, plus a check that setType still leaves the flag and the date alone.

@@ -1,8 +1,9 @@
 /*
  * Records one follow or unfollow action per uid in the ORMLite table follow_log. Instances come
  * only from createAsFollow or createAsUnFollow, which stamp the current time and mark the row
- * unsynced. setSynced later marks it synced. isUpdated compares this log's timestamp with another
- * log's timestamp.
+ * unsynced. changeToFollow and changeToUnFollow switch an existing log to the other action, with a
+ * later timestamp and unsynced again. setSynced later marks it synced. isUpdated compares this
+ * log's timestamp with another log's timestamp.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
@@ -39,6 +40,9 @@
     @DatabaseField(columnName = UID, id = true)
     private String uid;
 
+    /**
+     * Refers to the latest action only, so switching to the other action sets it back to false.
+     */
     @DatabaseField(columnName = SYNC, canBeNull = false)
     private boolean sync;
 
@@ -64,10 +68,7 @@
     public static FollowLog createAsFollow(@NonNull String uid) {
         FollowLog log = new FollowLog();
         log.uid = uid;
-        log.sync = false;
-        log.type = TYPE_FOLLOW;
-        // new DateTime() is the current instant, which isUpdated later compares.
-        log.updateDate = new DateTime();
+        log.startAction(TYPE_FOLLOW);
         return log;
     }
 
@@ -75,9 +76,7 @@
     public static FollowLog createAsUnFollow(@NonNull String uid) {
         FollowLog log = new FollowLog();
         log.uid = uid;
-        log.sync = false;
-        log.type = TYPE_UNFOLLOW;
-        log.updateDate = new DateTime();
+        log.startAction(TYPE_UNFOLLOW);
         return log;
     }
 
@@ -93,10 +92,53 @@
 
     /**
      * Changing the type leaves updateDate as it was, so isUpdated cannot detect a type change on
-     * its own.
+     * its own. The sync flag stays as well. To record a new action, use changeToFollow or
+     * changeToUnFollow.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns this log into an unsynced follow with a new timestamp. A log that is already a follow
+     * is left alone, so a synced action is not sent twice.
+     *
+     * @return true if the log changed and has to be saved
+     */
+    public boolean changeToFollow() {
+        return changeTo(TYPE_FOLLOW);
+    }
+
+    /**
+     * Counterpart of changeToFollow for an unfollow.
+     *
+     * @return true if the log changed and has to be saved
+     */
+    public boolean changeToUnFollow() {
+        return changeTo(TYPE_UNFOLLOW);
+    }
+
+    private boolean changeTo(int newType) {
+        if (type == newType) {
+            return false;
+        }
+        startAction(newType);
+        return true;
+    }
+
+    /**
+     * Sets type, sync flag and timestamp together. The timestamp is always later than the previous
+     * one, even within the same millisecond or after the clock is set back, because isUpdated
+     * relies on it to notice a new action.
+     */
+    private void startAction(int newType) {
+        DateTime now = new DateTime();
+        if (updateDate != null && !now.isAfter(updateDate)) {
+            now = updateDate.plusMillis(1);
+        }
+        type = newType;
+        sync = false;
+        updateDate = now;
     }
 
     public boolean isFollowed() {
@@ -116,9 +158,25 @@
     }
 
     /**
-     * The flag only goes from false to true, because no method sets it back to false.
+     * Marks the current action as synced without checking which action was sent. Only
+     * changeToFollow and changeToUnFollow set the flag back to false.
      */
     public void setSynced() {
         sync = true;
     }
+
+    /**
+     * Marks the log as synced only if it still holds the action that was sent, so a late
+     * confirmation does not cover a newer action.
+     *
+     * @param sentUpdateDate the value of getUpdateDate when the action was sent
+     * @return false if the action has changed since then, in which case the flag is left alone
+     */
+    public boolean setSynced(@NonNull DateTime sentUpdateDate) {
+        if (!updateDate.isEqual(sentUpdateDate)) {
+            return false;
+        }
+        setSynced();
+        return true;
+    }
 }
